The list of generated repair files accepts whatever it is given, including the source file of the run. Anything that later treats the list as disposable output could then harm the user's original. The source must not be recorded there, however its path is written.

addGeneratedRepairFile only turns away null; every other File goes straight into generatedRepairFiles. If a repair step finds nothing to change and passes back its input, the user's own source is recorded as something the run produced. The getter hands that list out as it is, and whoever reads it probably uses it to clean up or report on temporary output. For a recovery tool, mistaking the source for a throwaway file is the worst possible mix-up, so the entry should be stopped where it is registered.

I want the check here and not in each repair step, because this method already filters bad input and the context knows originalFile. A plain equals between the two File objects is not enough: it compares path text, so new File("mail.pst") and new File("/data/mail.pst") differ even when the working directory is /data. Comparing canonical files settles relative paths, dot segments and symbolic links. Canonical resolution can throw IOException, which needs an import; in that case I fall back to absolute paths, so registering a file does not start throwing a checked exception at callers.

Take an original of /data/mail.pst and a working directory of /data. Today, adding new File("mail.pst") to an empty list leaves one entry, which is the source. With the check the list stays empty. Adding /data/mail_repaired.pst gives one entry both before and after, and the File stored is still the one passed in, not its resolved form. I ignore the source silently, just as null is ignored.

originalFile can be null, since the pipeline creates its context without one, so in that state there is nothing to compare and the file is accepted as now. A file registered before the original is known is therefore not re-examined; that order seems unlikely, but it still has to be checked. Tests should pin down the same path, a relative spelling of it, a genuine repair file, and a context with no original.

@@ -12,6 +12,7 @@
 import com.quaderix.util.PstFooterValidator;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -295,11 +296,27 @@
         }
     }
 
+    /**
+     * Ignores null and the original file itself, compared by resolved path, because the original
+     * is the source of the run and never one of its generated files.
+     */
     public void addGeneratedRepairFile(File file) {
-        if (file == null) {
+        if (file == null || isOriginalFile(file)) {
             return;
         }
         generatedRepairFiles.add(file);
+    }
+
+    private boolean isOriginalFile(File file) {
+        if (originalFile == null) {
+            return false;
+        }
+        try {
+            return file.getCanonicalFile().equals(originalFile.getCanonicalFile());
+        } catch (IOException e) {
+            // Paths that cannot be resolved are compared as absolute paths instead.
+            return file.getAbsoluteFile().equals(originalFile.getAbsoluteFile());
+        }
     }
 
     public List<File> getGeneratedRepairFiles() {
